The runtime gives the whole process a single session id and start time, fixed when the instance is built. An app process can live for days, so visits hours apart are all reported as one session, and visit counts and lengths come out wrong. We want a fresh session to begin when the user returns after thirty seconds or more in the background, and whenever the app asks for one. Ids must differ within a process, id and start time must be readable as a matching pair, and no session may begin after stop. Apps that report no such moves must see no change.

The runtime treats "session" and "process" as the same thing. An instance initializer writes sessionId from the wall clock and startTime from SystemClock.elapsedRealtime(), and the class comment says outright that both are set once and never change afterwards. That was a fair simplification if a process lives about as long as a visit. On Android it often doesn't: the system keeps a process around while the user is elsewhere, and the singleton survives with it.

The consequence shows in the values. Suppose the instance is built when the wall clock reads 123456 ms and elapsed time reads 5000. getSessionId returns "123456" and getStartTime returns 5000. The user leaves, comes back six hours later in the same process, and both getters still return exactly that. The log line builder takes its pvid from getSessionId, so the lines of both visits carry one id, and anyone computing a visit length from the start time counts the hours away as well.

So I need two things: a way for the runtime to learn that the app left and returned, and a way to replace the session. For the first, markBackground and markForeground fit beside markReady, which is already a method that a caller uses to report that something has happened. For the second, renewSession starts a session at once, for an app that has its own reason to split visits. markForeground goes through the same method, so there is only one path by which a session is replaced.

I could have had the runtime watch the app itself, by registering activity callbacks on the context it is handed. I decide against that. The context setter accepts any Context, and this class simply stores what it is given; attaching behaviour to that would make it an active component with its own registration timing. Explicit reports keep it a holder of state. The price is that somebody has to call them, and hooking them to the app's lifecycle still has to be done elsewhere.

Another tempting option is to check for expiry inside getSessionId, on every read. That would make a getter change state, and the first log line written in the background after the limit would open a session nobody is using. Deciding on return to the foreground keeps late background lines with the visit they followed, which is where I think they belong.

The limit is thirty seconds, held in SESSION_TIMEOUT_MS, and the comparison is inclusive. With the instance above, if markBackground runs at elapsed time 60000 and markForeground at 89999, the absence is 29999 and the session stays "123456" with start 5000. If the return comes at 90000 instead, the absence is exactly 30000 and a new session begins, with a start time read at that moment. I measure with elapsedRealtime because it keeps counting while the device sleeps and isn't moved when somebody sets the clock.

Once the session can change, storage matters. Today sessionId and startTime are plain fields, which is safe only because they are written before the instance is published. Writing them later from another thread would let a reader see a stale value, or a new id beside an old start time. Making each one volatile cures the staleness but not the mismatch. I therefore put both in a small immutable Session and keep one volatile reference to it, so a replacement becomes visible as a whole.

That still leaves a caller who asks for the id and then, in a second call, for the start time: a renewal may fall between the two. getSession answers that by handing out the Session itself, whose two values always belong together. getSessionId and getStartTime keep their names and return types and read from the current session, so existing callers compile and get what they get today as long as nobody reports a background move or asks for a renewal.

Ids need some care. They are a millisecond wall-clock reading as text, which cannot collide when there is only one per process. With several, two renewals within the same millisecond would share an id, and a clock set back could bring an old one round again. createSession remembers the last number it used and takes the larger of the current reading and that number plus one. If the first id is "123456" and the clock is then set back to 100000, the next id is "123457". The first id of a process is still the plain clock reading, and the format stays decimal text, which matters because whatever consumes the pvid probably expects that shape.

Repeated or unpaired reports should be harmless. If markBackground is called twice before a return, only the first reading counts, since overwriting it would make a long absence look short. markForeground with no earlier background report returns false and changes nothing, which is what happens on an ordinary launch. I use -1 as the idle marker instead of 0 because 0 is at least a conceivable elapsed reading, while a negative one is not. An explicit renewal during the background does not reset the absence, so a long enough stay still yields a new session on return.

Stopping is the other boundary. stop sets a flag and leaves started alone, and I keep both of those facts. What I want in addition is that the session is final once work has stopped, so renewSession returns false when stopped is set, and markForeground therefore does too. stopped being volatile isn't enough for that: a renewal could check the flag, lose the processor, and store its session after stop had returned. Making stop synchronized on the same monitor as the renewals closes that gap.

The three session methods and stop lock the instance itself. A private lock object would shield them from outside code that synchronizes on the singleton, but I see little reason for anyone to do so, and the critical sections are a few assignments and clock reads. The getters take no lock at all; a volatile read is enough, which matters for something as frequent as building log lines.

Both markForeground and renewSession return whether a session began. Without that, a caller wanting to send a launch event would have to compare ids before and after. I leave out a listener mechanism: it would raise questions about which thread it runs on and in what order, and the code that reports the return already sits where the answer is needed. The class comment also has to change, because its claim that id and start time never change becomes false.

Tests should pin the limit from both sides, with absences of 29999 and 30000, and check that a second markBackground does not shorten the count. They should check that two immediate renewals give different ids, that a clock moved backwards still gives a larger number, and that after stop neither method replaces the session. One more should confirm that without any of these calls the id and start time stay put. This needs controllable clocks; a test library that shadows SystemClock would probably do, though the wall clock reading needs the same control.

@@ -2,8 +2,9 @@
  * Holds process-wide analytics state in one lazily created, shared instance: app key, context,
  * user id, a session id, a start time and the started, stopped and ready flags. Callers fill the
  * values through the setters and read them through the getters, and no method checks the order of
- * those calls. The session id and start time are set once, when the instance is built, and never
- * change afterwards. The three flags only ever move from false to true: nothing shown clears them.
+ * those calls. The session id and start time belong to one session. The first session is created
+ * with the instance; renewSession, or markForeground after a long enough absence, replaces it, but
+ * never after stop. The three flags only ever move from false to true: nothing here clears them.
  */
 package analytics.runtime;
 
@@ -11,17 +12,45 @@
 import android.os.SystemClock;
 
 public class AnalyticsRuntime {
+    // An absence of at least this many milliseconds ends the session.
+    private static final long SESSION_TIMEOUT_MS = 30 * 1000L;
+    private static final long NOT_IN_BACKGROUND = -1L;
+
     private volatile String appKey; // 业务的标识
 
     private volatile Context context = null;
     private volatile boolean started = false; // 是否已经开始工作状态
     private volatile boolean stopped = false; // 是否已经结束工作状态
     private volatile String userId = null; // 用户id
+    // elapsedRealtime when the app went to the background, guarded by this
+    private long backgroundedAt = NOT_IN_BACKGROUND;
+
     /**
      * Volatile, so the double-checked locking in getInstance guarantees a fully built
      * instance to other threads.
      */
     private static volatile AnalyticsRuntime instance = null;
+
+    /**
+     * 一次会话，创建后不再改变，id与开始时间总是成对
+     */
+    public static final class Session {
+      private final String id;
+      private final long startTime;
+
+      private Session(String id, long startTime) {
+        this.id = id;
+        this.startTime = startTime;
+      }
+
+      public String getId() {
+        return id;
+      }
+
+      public long getStartTime() {
+        return startTime;
+      }
+    }
 
     private AnalyticsRuntime() {
     }
@@ -68,17 +97,27 @@
       return userId;
     }
 
-    private String sessionId;
-    private long startTime;
+    // Replaced as a whole, so readers never see the id of one session with the start of another.
+    private volatile Session session;
+    private long lastSessionStamp = -1L; // guarded by this
 
     private boolean ready = false;
 
     public String getSessionId() {
-      return sessionId;
+      return session.id;
     }
 
     public long getStartTime() {
-      return startTime;
+      return session.startTime;
+    }
+
+    /**
+     * 获取当前会话，需要同时使用id与开始时间时用它
+     *
+     * @return 当前会话
+     */
+    public Session getSession() {
+      return session;
     }
 
     public boolean isStarted() {
@@ -125,19 +164,62 @@
       this.ready = true;
     }
 
+    /**
+     * 应用进入后台
+     */
+    public synchronized void markBackground() {
+      // Only the first report counts, so a repeated one cannot shorten the absence.
+      if (backgroundedAt == NOT_IN_BACKGROUND) {
+        backgroundedAt = SystemClock.elapsedRealtime();
+      }
+    }
+
+    /**
+     * 应用回到前台，离开足够久时开始新会话
+     *
+     * @return 是否开始了新会话
+     */
+    public synchronized boolean markForeground() {
+      if (backgroundedAt == NOT_IN_BACKGROUND) {
+        return false;
+      }
+      long away = SystemClock.elapsedRealtime() - backgroundedAt;
+      backgroundedAt = NOT_IN_BACKGROUND;
+      return away >= SESSION_TIMEOUT_MS && renewSession();
+    }
+
+    /**
+     * 立即开始新会话，结束工作状态后不再开始
+     *
+     * @return 是否开始了新会话
+     */
+    public synchronized boolean renewSession() {
+      if (stopped) {
+        return false;
+      }
+      session = createSession();
+      return true;
+    }
+
     public void setUserId(String userId) {
       this.userId = userId;
     }
 
-    public void stop() {
+    public synchronized void stop() {
+      // Shares the lock with renewSession, so no session can begin once this has returned.
       // Leaves started as it is, so both flags can be true at the same time.
       stopped = true;
     }
 
     {
-        // The session id is the wall-clock reading in milliseconds as decimal text; a reading of
-        // 123456 ms gives "123456".
-        sessionId = "" + System.currentTimeMillis();
-        startTime = SystemClock.elapsedRealtime();
+        session = createSession();
+    }
+
+    private Session createSession() {
+      // The session id is the wall-clock reading in milliseconds as decimal text; a reading of
+      // 123456 ms gives "123456". If the clock has not moved past the last id, or was set back,
+      // the next number after that id is used, so ids never repeat within a process.
+      lastSessionStamp = Math.max(System.currentTimeMillis(), lastSessionStamp + 1);
+      return new Session("" + lastSessionStamp, SystemClock.elapsedRealtime());
     }
 }
